When deleting a submission fails because of the network, the view only gets the raw exception text, which doesn't tell the user whether the delete may have happened. Show a readable message for a timeout, warning that the submission may already be deleted, and another for an unreachable server.

Any failure that is not an HTTP error ends in the last else branch, which hands e.getLocalizedMessage() straight to onFailedAssignmentDeleteSubmision. That text is written for developers. For a delete it also hides the thing the user most needs to know. After a timeout the request may well have arrived and been carried out, with only the answer missing. When no connection could be made, checking the network and trying again is the sensible next step. The present branch treats both as the same kind of event.

I want to separate the cases by exception type, ahead of the general fallback. SocketTimeoutException gets a text saying that the submission may already be deleted. UnknownHostException and ConnectException share one that asks the user to check the connection and try again. Testing for IOException as a whole would be shorter, and that type is already imported, but it would also take in unrelated read or parsing failures and blur the very distinction I am after. The texts are fixed English strings passed through the existing callback, in keeping with the fixed text already used for HTTP 500, so the view needs no new method.

Take a SocketTimeoutException whose message is "timeout". Today the view receives "timeout"; afterwards it receives "The server did not answer in time. The submission may already be deleted." A ConnectException with the message "Connection refused" is now passed on as that phrase, and will become "Could not reach the server. Check your connection and try again." An IllegalStateException with the message "closed" still gives "closed", because the final branch keeps its call.

A timeout while connecting can also surface as SocketTimeoutException, in which case nothing was deleted; the word "may" keeps the message true there too. For the same reason I avoid promising in the unreachable case that nothing was deleted. The class comment describes which string each failure produces, so it has to mention the two new texts. A test should feed each of the three exception types through a failing call and check the exact string, plus one unrelated exception to pin down the fallback.

@@ -3,7 +3,8 @@
  * AssignmentDeleteSubmisionView. A loading dialog brackets the request. The request runs on
  * processScheduler, and the view callbacks run on androidScheduler. When it fails, the view
  * receives a single string: a fixed text for HTTP 500, the "message" field of a JSON error body
- * for other statuses, or otherwise the exception's localized message.
+ * for other statuses, a fixed text each for a timeout and for an unreachable server, or otherwise
+ * the exception's localized message.
  */
 package com.zenbetor.berau.hse.ui.courseassigment.presenter;
 
@@ -14,6 +15,9 @@
 import io.reactivex.Scheduler;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import okhttp3.ResponseBody;
@@ -91,9 +95,17 @@
                                 }
                             }
 
+                        }else if (e instanceof SocketTimeoutException) {
+                            // The request may have reached the server before the wait ran out, so
+                            // it is unknown whether the submission still exists.
+                            getView().onFailedAssignmentDeleteSubmision("The server did not answer in time. "
+                                    + "The submission may already be deleted.");
+                        }else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+                            // No connection could be made, so trying again is the way forward.
+                            getView().onFailedAssignmentDeleteSubmision("Could not reach the server. "
+                                    + "Check your connection and try again.");
                         }else {
-                            // Non-HTTP errors, such as a failed connection, forward their
-                            // localized message directly.
+                            // Any other non-HTTP error forwards its localized message directly.
                             getView().onFailedAssignmentDeleteSubmision(e.getLocalizedMessage());
 
                         }
